The search test for the car says that picking a place goes back to the map and then starts the navigation, but the way back is never exercised. The search is the only screen on the stack, so it is still open when the navigation starts and when the trip arrives. A search that never closes, or that loses the pick once it is closed, would go unnoticed. The test should open the search above a map, and require that the pick closes it, that the map is in front again and that the trip still arrives.

The callback that the test gives to `SearchScreen` carries the comment "back to the map, then navigate". It calls `screenManager.popToRoot()` and then `navigationSdk.startNavigation(routable)`. The second half is checked well, because the test waits for a trip that is no longer loading and then asserts the start count and the destination. The first half has no assertion at all, and the setup gives it nothing to do.

The cause is the stack. The test fetches the `TestScreenManager` and pushes `search` as its first screen, with no map below it. `popToRoot` removes everything above the root screen and keeps the root. Here the root is the search itself, so the call has nothing to remove and returns without effect.

With values, the stack holds only `search` before the click on "Hauptbahnhof". After `popToRoot` it still holds only `search`, which stays resumed while the navigation starts. With a map at the root, the stack is the map followed by `search` before the click, and only the map afterwards. The same call in the callback then really closes the search, and the navigation starts with the map on top.

This matters for more than the comment. A popped screen is destroyed, and here that happens while the screen is still handling its own click. If `SearchScreen` or its view model ties work to the screen's lifecycle, the pick could be lost at exactly that moment. I cannot tell from the test whether they do, and that is the reason to create the condition instead of assuming it is harmless. If the test fails once the search really closes, that is a finding about the screen, and the setup should not be weakened to hide it.

One cheaper option is to assert that `popToRoot` was called, for instance with a flag set in the callback. That would only show that the callback ran, which the trip already shows, and the search would still be open. Another option is to replace `popToRoot` with `pop`, but then the test would no longer do what its comment says the session does. The callback is right as it stands, and the stack under it is wrong.

So I push a small `MapScreen` before the search. I do not use the app's real map screen, because it probably needs many more entry points than the search screen does, and this test is about the search. The stand-in only has to be a valid `Screen`. It still needs a real template, since the car library may ask the top screen for one whenever the stack changes. A `MessageTemplate` with a message and a title satisfies that.

Being on top of the stack and being active are two separate facts, and I want both. I therefore add a helper, `assertInFront`, which checks that a screen is the top of the `TestScreenManager` and that its lifecycle state is `RESUMED`. It takes a label, so a failure says whether the map or the search was wrong. I use it after each of the two pushes, which proves the starting position. Without that, a later check that the map is on top could pass because the search never opened.

I use it once more directly before the click. At that point the results have arrived and the rows have been compared, and the search must still be in front. This ties the closing to the pick: if typing or receiving results closed the search, the final state would look the same, and only this check would tell the two apart.

The order inside the callback deserves its own check, because the final state cannot show it. If the navigation started first and the pop came second, the map would still end up on top. I record `screenManager.top` in `topAtStart` just before `startNavigation`. The expected content is a list with the map as its single element. Under the present setup the recorded screen would be `search`, so the comparison would fail. The list also shows that one click calls the callback once, which a single variable would hide.

After the click I wait for the map before I wait for the trip. The click may be handled on the spot or through work posted to the main looper, and `awaitThat` covers both. Two separate waits also separate the failures: if the search stays open, the test stops at the wait for the map, and if the pick is lost after closing, it stops at the wait for the trip. A single combined condition would leave that question open.

Once the trip has arrived, I check that the map is still in front and that the search has reached `DESTROYED`. The second check is useful because a screen that is merely covered is stopped but not destroyed, so it proves that the search has left the stack. The existing assertions on the start count and on the destination name stay as they are, and they now hold for a search that has really been closed. Nothing asks the closed search for its rows after the click, so the test does not depend on a destroyed screen rendering a template.

The file comment and the class comment both describe the flow without the way back, so I update them together with the test. The new imports come from the car app library and JUnit, both of which the test already uses. What the test should pin down in the end is a short sequence: the search opens above the map, it stays open until a row is clicked, it is closed when the navigation starts, and the trip to "Hauptbahnhof" still reaches the car.

@@ -4,18 +4,24 @@
  * application's generated component, so the test application returns an object that implements
  * SearchScreenEntryPoint, and the test fills it in before the screen is created. One client serves
  * as the warning SDK's client, as both the session client and the route provider of the navigation
- * SDK, and as the search view model's backend. The test waits for a connected client, types a
- * query, clicks the first result and waits until NavigationManagerHandler sends a trip that is no
- * longer loading. tearDown stops the SDK first, then the channels, then the backend.
+ * SDK, and as the search view model's backend. The test waits for a connected client, opens the
+ * search above a stand-in for the map, types a query and clicks the first result. It then waits
+ * until the map is the top screen again and until NavigationManagerHandler sends a trip that is no
+ * longer loading. The search has to be closed by the time the navigation starts. tearDown stops
+ * the SDK first, then the channels, then the backend.
  */
 package com.ellavio.blitzerde.androidauto.screen.search
 
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.car.app.CarContext
 import androidx.car.app.OnDoneCallback
+import androidx.car.app.Screen
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
+import androidx.car.app.model.Template
 import androidx.car.app.serialization.Bundleable
 import androidx.car.app.testing.TestCarContext
 import androidx.car.app.testing.TestScreenManager
@@ -59,6 +65,7 @@
 import net.ixdavel.multiplatform.navigation.routing.engine.update.StaticUpdateRateProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,8 +75,8 @@
 
 /**
  * Search in the car: the car's search screen asks the backend stand-in (through the
- * app's gRPC client) for what the driver types, and the picked place starts the navigation whose
- * trip the car host then shows.
+ * app's gRPC client) for what the driver types, and the picked place closes the search, brings the
+ * map back to the front and starts the navigation whose trip the car host then shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SearchScreenTest.EntryPointApplication::class, instrumentedPackages = ["net.ixdavel.blitzerde"])
@@ -196,12 +203,21 @@
         }
 
         val screenManager = carContext.getCarService(TestScreenManager::class.java)
+        // The map lies at the root of the stack. If the search were the only screen, it would be
+        // the root itself, and popToRoot would leave it open.
+        val map = MapScreen(carContext)
+        screenManager.push(map)
+        assertInFront("the map", map)
+        // The top screen each time the navigation is about to start.
+        val topAtStart = mutableListOf<Screen>()
         // what the session hands the search screen: back to the map, then navigate
         val search = SearchScreen(carContext) { routable ->
             screenManager.popToRoot()
+            topAtStart += screenManager.top
             navigationSdk.startNavigation(routable)
         }
         screenManager.push(search)
+        assertInFront("the search", search)
         search.onSearchTextChanged("Hauptbahnhof")
         // Results arrive asynchronously from the backend, so the rows are polled until there are
         // some.
@@ -210,11 +226,20 @@
         // clicked.
         assertEquals(listOf("Hauptbahnhof", "Hauptbahnhof Berlin"), rows(search).map { it.title.toString() })
 
+        // Typing and receiving results must not close the search; only the click does.
+        assertInFront("the search", search)
         rows(search).first().onClickDelegate!!.sendClick(Done)
-        // Clicking pops to the root and starts navigation to the picked place; trips that are
-        // still loading are skipped.
+        // Clicking pops to the root, which closes the search and uncovers the map.
+        awaitThat("the map") { screenManager.top === map }
+        // It also starts navigation to the picked place, although the search is closed by then;
+        // trips that are still loading are skipped.
         awaitThat("the trip") { navigationManager.tripsSent.any { !it.isLoading } }
 
+        // One click starts the navigation once, and the map was already on top at that moment.
+        assertEquals(listOf(map), topAtStart)
+        // The map stays in front, and the search is not just covered but gone from the stack.
+        assertInFront("the map", map)
+        assertEquals(Lifecycle.State.DESTROYED, search.lifecycle.currentState)
         assertEquals(1, navigationManager.navigationStartedCount)
         // The trip's only destination carries the name of the clicked row.
         assertEquals("Hauptbahnhof", navigationManager.tripsSent.last { !it.isLoading }.destinations.single().name.toString())
@@ -234,6 +259,22 @@
         }
     }
 
+    /** Checks that the screen is the top of the stack and active, so the car host shows it. */
+    private fun assertInFront(what: String, screen: Screen) {
+        val top = carContext.getCarService(TestScreenManager::class.java).top
+        assertSame("$what is not the top screen", screen, top)
+        assertEquals("$what is not active", Lifecycle.State.RESUMED, screen.lifecycle.currentState)
+    }
+
+    /**
+     * Stands in for the map at the root of the stack. The test only needs a screen that the search
+     * can return to, so it shows a plain message.
+     */
+    private class MapScreen(carContext: CarContext) : Screen(carContext) {
+        override fun onGetTemplate(): Template =
+            MessageTemplate.Builder("Map").setTitle("Map").build()
+    }
+
     private object Done : OnDoneCallback {
         override fun onSuccess(response: Bundleable?) = Unit
         override fun onFailure(response: Bundleable) = Unit
